A contact without a photo is only ever a flat coloured circle: the helpers here pick a per-contact colour, but nothing puts the contact's initials on it. Contacts with no photo therefore look alike apart from their colour, and with the theme or gray colour setting they all look the same. Add a round placeholder that shows the contact's initials in that colour. The letters must stay readable on a light circle as well as a dark one. Also provide one call that returns the contact's round photo, or the placeholder at the same size when there is no photo.

Today there are two separate pieces for showing a contact. `roundBitmap` cuts an existing photo to a circle from its centre square. `getContactDetailsPrimaryColor(id, false)` picks the colour for a contact without a photo. Depending on the Contact color setting, that colour is the theme colour, a gray avatar colour, or one of the eight `CONTACT_COLORS` chosen by `Math.abs(id) % CONTACT_COLORS.length`. The avatar view draws its photo through `roundBitmap` and otherwise paints a circle in that colour, so a contact without a photo gets a plain disc. When the setting is THEME_COLOR or GRAY, every contact without a photo gets the same disc, and nothing tells them apart.

The missing piece is an initials placeholder: a circle in exactly the colour `getContactDetailsPrimaryColor` already picks, with the first letters of the name drawn on it. That logic fits this class. It already owns the colour choice and the circle drawing, and it already works with `Bitmap`, `Canvas` and `Paint`. Any view can then get a finished bitmap without redoing the text measuring.

First, working out the initials. I take the first letter of the first word and the first letter of the last word and upper-case them, giving at most two characters. I split the trimmed name on runs of whitespace. Words that do not start with a letter are skipped, so a contact whose display name is really a phone number, such as "+1 555 0100", gives no initials rather than "+0". The first character is read as a code point and upper-cased with `Character.toUpperCase(int)`, so letters outside the basic plane are not cut in half. When no word qualifies, the helper returns null, and the placeholder then falls back to the plain circle people see today. For "Anna Maria Lopez" the result is "AL", for "anna" it is "A", and for a blank or null name it is null.

Second, the letter colour. The plain white that `styleEnabledButton` uses would be fine on the eight built-in colours, which are all dark. But the THEME_COLOR option returns whatever primary colour the user picked, and the gray avatar colour may well be light. So I add a small private check using the usual weighted brightness, 0.299 red + 0.587 green + 0.114 blue, compared against 186 on the 0–255 scale. Above that threshold the letters are black, otherwise white.

For the first entry of `CONTACT_COLORS`, 0xFF1E88E5, the brightness is about 8.97 + 79.83 + 26.11 ≈ 114.9. That is below 186, so the letters are white. A yellow theme colour such as 0xFFFFEB3B gives about 76.2 + 137.9 + 6.7 ≈ 220.9, so the letters become black instead of disappearing into the circle. I keep this check private because it only supports the placeholder. I am not putting it into the button styling, which is a separate concern and which callers rely on to give white text.

The placeholder method takes the contact id, the name and a pixel size. It returns null for a size below 1, because `Bitmap.createBitmap` would throw on zero or negative dimensions. It gets the colour by calling `getContactDetailsPrimaryColor(id, false)` rather than copying the index logic. That way the placeholder keeps following the Contact color setting, including the lazy `initContactColor` the method already does. It also means a placeholder and the existing plain circle for the same contact always match.

The drawing reuses one anti-aliased `Paint`. First comes a filled circle of radius size/2. Then, if there are initials, the text is drawn in bold with `Paint.Align.CENTER`. The text size is 0.5 of the bitmap for a single letter and 0.4 for two, so two capitals do not touch the edge. The vertical centre is `size / 2f - (descent + ascent) / 2f`, which puts the glyphs' visual middle on the circle's middle rather than resting the baseline there. For size 96 and "AL", the text size is 38.4 and the text is centred horizontally at 48. Bold comes from `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`; nothing else new is needed.

On top of this I add one convenience call that returns the avatar ready to show. It tries `getContactSquarePhotoBitmapUiThread` first. If that gives a photo, it rounds it with `roundBitmap` and scales it to the requested size with `Bitmap.createScaledBitmap`. If there is no photo, it returns the initials placeholder at that same size. Scaling the photo matters here: otherwise the caller would get a large photo bitmap in one case and a small placeholder in the other, which defeats the point of one call. The size-below-1 guard sits at the top so both paths answer the same way. Scaling is skipped when the rounded photo already has the requested width. Like the photo reader it wraps, this call reads the content resolver, so it should not run on a busy UI thread any more than that method should.

I considered making `roundBitmap` itself draw initials when given null. But callers pass it real photos and expect null back for null. `ProfileView` passes the result of `BitmapFactory.decodeFile` straight through, so changing that contract would quietly turn a missing profile picture into a drawn circle. I also considered an overload of `getContactSquarePhotoBitmapUiThread` that falls back to initials. That name promises a square photo, and `MergeLogic` relies on it returning null when there is none. A separate, clearly named method leaves both existing behaviours exactly as they are.

Nothing existing changes signature or result. `styleEnabledButton`, `styleDisabledButton`, `getPrimaryDarkColor`, the photo readers and `getContactDetailsPrimaryColor` all keep their lines. The only touch to existing text is the comment on `CONTACT_COLORS`, which now also describes the colours behind the initials placeholder. The new methods other than the brightness check are public so the avatar view can adopt them. I am not rewiring any view here; that is a follow-up once the bitmaps look right on a device.

Edge cases I want covered: a name with leading and trailing spaces, where trimming avoids an empty first token. A single word, giving one letter. Several middle names, where only the first and last count. Digits or symbols at the start of some words but not others: "3rd Street Bakery" gives "SB", because "3rd" is skipped. A null name. Size 0 or negative, which gives null rather than an exception. A negative or zero contact id, which still gets a colour because `Math.abs` is already applied and the photo lookup already returns null below 1.

A unit test should pin `getContactInitials` for the examples above, since that is pure string logic: "Anna Maria Lopez" to "AL", "  anna  " to "A", "+1 555 0100" to null, null to null, and a lowercase accented first letter coming back upper-cased. The bitmap methods need a Robolectric or instrumented test. It should check the returned size, that the centre pixel of a placeholder without initials equals `getContactDetailsPrimaryColor(id, false)`, and that size 0 returns null.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.Button;
@@ -41,7 +42,13 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
-    /** The colours a contact without a photo is shown in, chosen by its id. */
+    /** Whether the colour is light enough that black text reads better on it than white. */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 186;
+    }
+
+    /** The colours a contact without a photo is shown in (plain circle or initials placeholder), chosen by its id. */
     private static final int[] CONTACT_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
             0xFFFB8C00, 0xFF00897B, 0xFF6D4C41, 0xFF3949AB};
 
@@ -60,6 +67,24 @@
         return output;
     }
 
+    /**
+     * Up to two capital letters for the name: the first letters of its first and last words.
+     * Words not starting with a letter are skipped; null when no word does (or for null).
+     */
+    public static String getContactInitials(String name) {
+        if (name == null) return null;
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) continue;
+            String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first == null) first = letter;
+            else last = letter;
+        }
+        if (first == null) return null;
+        return last == null ? first : first + last;
+    }
+
     /** The same colour for the same contact every time; a contact with a photo gets a dark grey. */
     public static int getContactDetailsPrimaryColor(long id, boolean hasPhoto) {
         if (hasPhoto) return 0xFF424242;
@@ -74,6 +99,30 @@
         return getPrimaryDarkColor(primaryColor);
     }
 
+    /**
+     * A round placeholder for a contact without a photo: a circle in its colour (as getContactDetailsPrimaryColor
+     * gives it) with its initials on it, black or white to stay readable; a plain circle when the name has no
+     * initials, null for a size below 1.
+     */
+    public static Bitmap getContactInitialsBitmap(long id, String name, int size) {
+        if (size < 1) return null;
+        int color = getContactDetailsPrimaryColor(id, false);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        String initials = getContactInitials(name);
+        if (initials == null) return output;
+        paint.setColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * (initials.length() > 1 ? 0.4f : 0.5f));
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return output;
+    }
+
     /** The contact's full-size photo (or its thumbnail), null when it has none. */
     public static Bitmap getContactSquarePhotoBitmapUiThread(long contactId, ContentResolver contentResolver) {
         if (contactId < 1) return null;
@@ -83,6 +132,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The contact's photo cut to a circle and scaled to the size, or its initials placeholder of that size when
+     * it has no photo; null for a size below 1.
+     */
+    public static Bitmap getContactAvatarBitmap(long contactId, String name, ContentResolver contentResolver, int size) {
+        if (size < 1) return null;
+        Bitmap photo = getContactSquarePhotoBitmapUiThread(contactId, contentResolver);
+        if (photo == null) return getContactInitialsBitmap(contactId, name, size);
+        Bitmap round = roundBitmap(photo);
+        return round.getWidth() == size ? round : Bitmap.createScaledBitmap(round, size, size, true);
     }
 
     /** A disabled button: a faded shade of the colour. */
